The category strip remembers its selection only as a row index. When the screen reloads or reorders the categories, that index stays where it was, so the highlight lands on whatever category now sits at that position. Nothing lets the screen hand over a new list, ask which category is marked, or move the mark without it counting as a tap. Also, when no row is marked, a tap still asks for a rebind of a row that does not exist. The mark should follow the category itself across list updates. The screen should be able to read and set it without firing the callback.

Today the adapter keeps `selectedPosition` as a plain int. The constructor sets it and `onClick` moves it. `onBindViewHolder` compares each row's position to it and gives the accent to the one that matches. Nothing ties that int to a `StickerCategory`. If the owner of `categories` inserts, removes or reorders entries and then refreshes the strip, the int still holds its old number and the wrong category is highlighted. The header comment already says this. It describes the hazard but nothing guards against it. The adapter also has no way to replace its list: the field is protected and only the constructor assigns it, so a caller has to mutate the shared ArrayList behind the adapter's back, and that is exactly how the index goes stale.

I want three things that belong to this adapter's one job. A way to hand it a fresh list that carries the mark over to the same category. A way to read which category is marked. A way to set the mark from code, for example when restoring state, without the callback firing as though the user tapped. The constructor signature stays the same, so the existing construction in ProEdit keeps compiling and behaves as before.

To carry the mark across a list swap, I remember the marked category before the swap and look it up in the new list. I match the same object first, because a list that was only reordered keeps its objects. If that fails I fall back to the category name, because a reload probably builds fresh `StickerCategory` objects for the same categories. I compare names through `String.valueOf` on `catName`. That way the comparison only relies on the field being something `setText` already accepts, and it doesn't need a particular type. One odd consequence is that two categories whose names are both null would match each other. I accept that, since an unnamed category would show an empty row anyway. If nothing matches, the mark is cleared to `RecyclerView.NO_POSITION`. That value is -1, which the field documentation already defines as "no row". Replacing the whole list calls `notifyDataSetChanged`, because the adapter cannot know which rows moved.

I considered storing the selected `StickerCategory` instead of the int and deriving the index at bind time. That would mean an indexOf on every bind. It would also change what the constructor's int means. Keeping the int and re-deriving it only when the list is replaced is cheaper, and it leaves the constructor contract alone.

There is a smaller issue in the tap handler. It calls `notifyItemChanged(oldPosition)` without checking the value. When the strip starts with nothing marked, which the field documentation allows with -1, the first tap asks RecyclerView to rebind row -1. At best that notification is wasted. I move the "change the mark and rebind the two rows" logic into one private helper that the tap handler and the programmatic setter both use. The helper notifies only positions that fall inside 0 to size-1. It also returns early if the new position equals the current one, so setting the same mark again rebinds nothing. The tap handler keeps its own early return for `NO_POSITION` and for the already-marked row. It still updates the index before rebinding and still reports the category after rebinding, so the order the callback sees does not change.

The setter maps any position outside the list to `NO_POSITION`. That way a stale or bad number clears the mark instead of storing a value that later list changes could make valid by accident. The getter returns null when the index is out of range, which covers both "no mark" and a constructor value larger than the list. None of the new public methods calls the callback. I state that in the setters' comments, because the point is to separate programmatic changes from user choice.

Here is an example. The categories are A, B, C, with 2 selected, so C is highlighted. The owner reloads and gets X, A, B, C. Under the present code, if it mutates the list and refreshes, row 2 is still marked and B gets the accent. With the new list replacement, the lookup finds C at index 3, `selectedPosition` becomes 3, and C keeps the accent. If the reload drops C entirely, the mark becomes -1 and no row is highlighted. Second example: the strip starts with -1 and the user taps row 1. The present code notifies rows -1 and 1. The new code notifies only row 1, then reports B exactly as before.

The header comment currently says the index is not tied to the items. That stops being true for anyone who replaces the list through the adapter, so I rewrite that sentence. The new sentence says the mark follows its category through list replacement. It also keeps the warning that mutating the list from outside still leaves the index as it was. The opening line says the constructor sets the index and taps move it, and I extend it to mention the setter.

A test should pin down several things. Replacing a reordered list with the same objects keeps the mark on the same category. Replacing it with rebuilt objects with equal names also keeps it. Removing the marked category leaves `getSelectedCategory` returning null. The programmatic setter never invokes `onComplete`. Out-of-range positions clear the mark. A tap with no prior mark notifies only the tapped row and still calls the callback once with that row's category.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in row_sticker_category cells and keeps one selection as an index,
- * selectedPosition, which the constructor sets and taps move. A tap on a different row updates the
- * index, rebinds only the old and new rows, and then passes that row's StickerCategory to the
- * callback. A tap on the row already marked does nothing. The index is not tied to the items, so
- * if the list changes from outside it can end up pointing at another category.
+ * selectedPosition, which the constructor sets and taps or setSelectedPosition move. A tap on a
+ * different row updates the index, rebinds only the old and new rows, and then passes that row's
+ * StickerCategory to the callback. A tap on the row already marked does nothing. When the list is
+ * replaced through setCategories the mark follows its category to its new index; a list that is
+ * changed from outside still leaves the index where it was.
  */
 package com.BeldeRa.SweetSelfie.adapter;
 
@@ -63,6 +64,64 @@
         return categories.size();
     }
 
+    /**
+     * Category of the marked row, or null when no row is marked.
+     */
+    public StickerCategory getSelectedCategory() {
+        return isInRange(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position without reporting it to the callback. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown categories and keeps the mark on the category that had it, found first
+     * as the same object and then by catName. If it is no longer there, no row is marked. The
+     * callback is not called.
+     */
+    public void setCategories(ArrayList<StickerCategory> newCategories) {
+        StickerCategory selected = getSelectedCategory();
+        categories = newCategories;
+        selectedPosition = indexOfCategory(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(StickerCategory category) {
+        if (category == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category)
+                return i;
+        }
+        String name = String.valueOf(category.catName);
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(String.valueOf(categories.get(i).catName)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    // Rebinds only the rows whose mark changes; an index that marks no row is not notified.
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position)
+            return;
+        selectedPosition = position;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView textView;
@@ -79,12 +138,9 @@
             if (position == RecyclerView.NO_POSITION || position == selectedPosition)
                 return;
             // For example, with 2 selected, a tap on row 5 sets selectedPosition to 5 and rebinds
-            // rows 2 and 5, so row 2 loses the accent and row 5 gains it. The index changes first
-            // because those rebinds read it.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            // rows 2 and 5, so row 2 loses the accent and row 5 gains it. With no row marked only
+            // row 5 is rebound. The callback runs after the index has changed.
+            moveSelection(position);
             if (callBack != null)
                 callBack.onComplete(categories.get(position));
         }
